Signing up can leave the user with no feedback. If the register action answers with anything other than the three messages the screen knows about, or with a body that is not JSON or has no Message, the progress HUD simply disappears and nothing is shown. The timeout dialog offers "yes", but that only closes the dialog, so the user has to tap signup again. The signup button can also be tapped repeatedly while a request is pending, sending duplicate registrations.

Every signup attempt should end in a visible outcome. Unknown server messages should be shown as sent, and unreadable replies should get a general failure message. The timeout dialog's "yes" should really retry. A second registration must not be sent while one is in flight.

Today the success listener dismisses the HUD, tries to build a JSONObject and returns silently when that fails. It then reads Message with getString inside a try whose catch is empty, and compares the value against three exact strings in three separate ifs. Each of those four exits has the same problem: unless the message is one of "User Already Registered.", "MobileNo Already Exits" or "Successfully Register", the user sees the spinner vanish and nothing else. For example, a response of {"Message":"Invalid Email"} dismisses the HUD and shows no dialog. So does an HTML error page, or {"Status":0} with no Message. From the user's side the tap did nothing, even though the request completed.

The error listener has a related gap. Its dialog says "TIME OUT,TRY AGAIN" and offers "yes" and "No". "No" finishes the activity, but "yes" has an empty onClick, and its own comment admits that nothing is resent. The wording invites a retry that never happens.

The third gap is in SignUpCall and onClick. Nothing stops a second tap on btnSignup while the first request is still out. Each valid tap builds a fresh params map and calls SignUpCall, which creates another queue, another HUD and another POST. On a slow network this can register the same details twice. The second reply would then come back as "User Already Registered." and show the email-exists dialog on top of the success dialog.

I want every path through the success listener to end in exactly one dialog. I will turn the three separate ifs into one if/else-if chain. The three known messages keep their current dialogs and texts. A non-empty unknown Message is shown verbatim with an OK button, because the server's own text is the best explanation available. An unparseable body, or a Message that is missing or JSON null, gets a fixed general failure text. I read Message with isNull followed by optString. With getString, a JSON null comes back as the string "null", and I do not want to show that word to the user. With isNull and optString the missing-key path no longer needs a JSONException catch, so that try/catch goes away. The catch around the JSONObject constructor stays.

The OK-only dialog is now built in five places: the two known duplicates, the unknown message and the two fallbacks. So I pull it into one helper that takes the message. I also move the registered dialog into its own helper, keeping its Yes/No behaviour and its comment, so the chain reads as a list of outcomes. The three server strings move into named constants next to url and params. The text the server sends is unchanged, so nothing on the server side is affected.

For the retry, the simplest correct choice is to call SignUpCall again from the "yes" button. SignUpCall reads url and params from the fields, and those still hold the values from the tap that failed. The dialog therefore resends exactly that attempt, with a fresh queue, HUD and StringRequest. I considered re-adding the original request object to a queue. Volley requests are one-shot once delivered, and SignUpCall already knows how to build a new one. I also considered raising the retry count in DefaultRetryPolicy so Volley retries on its own. I keep zero retries. A timed-out register call may have succeeded on the server, so resending should be the user's decision, and the existing comment that one timeout leads straight to the error dialog stays true.

Another option for the retry is to re-run onClick on the signup button, which would re-read and re-validate the fields. I prefer resending the stored params. The user did not ask to submit new values, and re-validation adds nothing for the same input. While the request was pending the fields could have been edited, and resending what was actually tapped is the honest meaning of "try again".

For double submission, SignUpCall disables btnSignup at its start. Both the success listener and the error listener re-enable it right after dismissing the HUD, before any parsing or dialog, so the button cannot stay stuck whatever the reply holds. A disabled button does not get touch clicks. However, View.performClick and a direct call to onClick still reach the listener, so onClick also ignores a signup click while the button is disabled. Because the retry path goes through SignUpCall, the button is disabled again during the retried request.

Edge cases. If Message is present but blank, such as "   ", the trim check sends it to the general failure text rather than an empty dialog. If Message is a number, optString turns it into text as the old "" + getString did, and it is shown as an unknown message. If a retry after a timeout reaches a server that had already registered the user, the reply is "User Already Registered." and the email-exists dialog appears. That is accurate, if not ideal, and no worse than the user tapping signup again. The back row still finishes the activity while a request is pending, as before; I leave that alone.

Values under the present lines and the new ones: with {"Message":"User Already Registered."}, both show "Email address already exists.." with an OK button. With {"Message":"Invalid Email"}, the present lines show nothing, and the new lines show a dialog reading "Invalid Email". With a body of "<html>500</html>", the present lines show nothing, and the new lines show "Could not complete registration, please try again.". After a timeout, tapping "yes" currently just closes the dialog. Under the new lines it posts the same name, email, pwd and mobileno again to the same url.

Comments must follow the behaviour. The file header says each of three strings shows its own dialog and only mentions the No button. It gains the pending-button rule, the unknown and unreadable cases, and the retrying yes. The comment on the HUD dismissal now also covers re-enabling the button. The "ends here with no dialog" and "unknown message shows none" comments are replaced. The yes-button comment in the error listener is rewritten. The comment on the params map notes that the error dialog resends it.

For tests, there is already a helper that drives a signup screen with an email and a mobile number and returns the resulting dialog. Cases worth pinning down: an unknown Message yields a dialog carrying that text, and a non-JSON body yields the general failure text. The three known messages still give their existing texts, and a second signup click while a request is pending sends nothing. After an error, "yes" issues another POST with identical params, and the button is enabled again after both success and error.

Nothing a caller passes changes. LoginActivity still starts this screen with a plain Intent, SignUpCall stays public with the same name, and url and params keep their names and visibility. The only observable differences are the new dialogs for previously silent outcomes, the working retry and the disabled button while a request is out.

@@ -2,8 +2,10 @@
  * Takes a name, email, mobile number and password, checks them on the device, and posts them as
  * form parameters to the register action. onClick sets the url and params fields first and then
  * calls SignUpCall, whose request reads params through getParams when Volley builds the body. The
- * Message in the response is matched against three exact strings, and each one shows its own
- * dialog. A network error shows a dialog whose No button finishes the activity.
+ * signup button stays disabled while a request is pending. The Message in the response is matched
+ * against three exact strings, and each one shows its own dialog; any other Message is shown as the
+ * server sent it, and a body without one shows a general failure dialog. A network error shows a
+ * dialog whose yes button sends the same request again and whose No button finishes the activity.
  */
 package com.tallavan.pehnavashop;
 
@@ -43,6 +45,14 @@
 	String url;
 	Map<String, String> params;
 
+	/* Messages the register action is known to send back */
+	private static final String MSG_EMAIL_EXISTS = "User Already Registered.";
+	private static final String MSG_MOBILE_EXISTS = "MobileNo Already Exits";
+	private static final String MSG_REGISTERED = "Successfully Register";
+
+	/* Shown when the response carries no readable Message */
+	private static final String MSG_UNREADABLE = "Could not complete registration, please try again.";
+
 	private LinearLayout llBack;
 	private EditText txtSignupUsername,txtSignupPassword, txtEmail, txtMobileNumber;
 	private ProgressHUD mProgress;
@@ -76,6 +86,10 @@
 
 	/* To call signup api */
 	public void SignUpCall() {
+		// The button stays disabled until the success or error listener runs, so a second tap
+		// cannot send a second registration for the same details.
+		btnSignup.setEnabled(false);
+
 		// A new request queue and a new progress HUD are created for each signup attempt.
 		RequestQueue queue = Volley.newRequestQueue(this.getApplicationContext());
 		mProgress = ProgressHUD.show(SignUpActivity.this);
@@ -99,70 +113,38 @@
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-				// The HUD is dismissed before parsing, so it closes whatever the response holds.
+				// The HUD is dismissed and the button re-enabled before parsing, so both recover
+				// whatever the response holds.
 				mProgress.dismiss();
+				btnSignup.setEnabled(true);
 				JSONObject object = null;
 				try {
 					object = new JSONObject(response);
 				} catch (JSONException e) {
 				}
-				// A body that is not valid JSON ends here with no dialog.
+				// A body that is not valid JSON gets the general failure dialog.
 				if (object == null) {
+					showNoticeDialog(MSG_UNREADABLE);
 					return;
 				}
 				/* To Parse JSON response*/
-				try {
-					// A missing Message key throws JSONException, which is caught below, so no
-					// dialog appears.
-					String successValue = "" +object.getString("Message");
-
-					// The three checks are separate ifs on different exact strings, so at most one
-					// dialog appears; an unknown message shows none.
-					if (successValue.equals("User Already Registered.")) {
-
-						new AlertDialog.Builder(SignUpActivity.this)
-								.setMessage("Email address already exists..")
-								.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which)
-									{
-									}
-								})
-								.setIcon(android.R.drawable.ic_dialog_alert).show();
-					}
-
-					if (successValue.equals("MobileNo Already Exits")) {
-
-						new AlertDialog.Builder(SignUpActivity.this)
-								.setMessage("Mobile number already exists..")
-								.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-									}
-								})
-								.setIcon(android.R.drawable.ic_dialog_alert).show();
-					}
-
-					if (successValue.equals("Successfully Register")) {
-
-						new AlertDialog.Builder(SignUpActivity.this)
-								.setMessage("Registred successfully...")
-								.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-									// Yes opens LoginActivity and leaves this screen on the back
-									// stack, while No just finishes it.
-									public void onClick(DialogInterface dialog, int which) {
-										Intent intent = new Intent(SignUpActivity.this, LoginActivity.class);
-										startActivity(intent);
-									}
-								})
-								.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int which) {
-										SignUpActivity.this.finish();
-									}
-								})
-								.setIcon(android.R.drawable.ic_dialog_alert).show();
-					}
-
-				} catch
-				(JSONException e) {
+				// A missing or null Message key gives an empty string, which also gets the general
+				// failure dialog.
+				String successValue = object.isNull("Message") ? "" : object.optString("Message", "");
+
+				// The checks form one chain, so exactly one dialog appears for each response.
+				if (successValue.equals(MSG_EMAIL_EXISTS)) {
+					showNoticeDialog("Email address already exists..");
+				} else if (successValue.equals(MSG_MOBILE_EXISTS)) {
+					showNoticeDialog("Mobile number already exists..");
+				} else if (successValue.equals(MSG_REGISTERED)) {
+					showRegisteredDialog();
+				} else if (successValue.trim().length() > 0) {
+					// An unknown message is shown as the server sent it, so the user learns why the
+					// registration did not go through.
+					showNoticeDialog(successValue);
+				} else {
+					showNoticeDialog(MSG_UNREADABLE);
 				}
 			}
 				};
@@ -174,14 +156,16 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						mProgress.dismiss();
+						btnSignup.setEnabled(true);
 						AlertDialog.Builder alertDialog = new AlertDialog.Builder(SignUpActivity.this);
 						alertDialog.setMessage("TIME OUT,TRY AGAIN");
-						// This yes button only closes the dialog; nothing is resent.
+						// This yes button sends the same url and params again, so the details the
+						// user tapped signup with are retried without retyping them.
 						alertDialog.setPositiveButton("yes",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 														int which) {
-
+										SignUpCall();
 									}
 								});
 
@@ -198,6 +182,37 @@
 					}
 				};
 			}
+
+	/* To show a message with a single OK button */
+	private void showNoticeDialog(String message) {
+		new AlertDialog.Builder(SignUpActivity.this)
+				.setMessage(message)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				})
+				.setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
+
+	/* To show the dialog for a completed registration */
+	private void showRegisteredDialog() {
+		new AlertDialog.Builder(SignUpActivity.this)
+				.setMessage("Registred successfully...")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					// Yes opens LoginActivity and leaves this screen on the back stack, while No
+					// just finishes it.
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(SignUpActivity.this, LoginActivity.class);
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SignUpActivity.this.finish();
+					}
+				})
+				.setIcon(android.R.drawable.ic_dialog_alert).show();
+	}
 
 	/* To set listeners on buttons */
 	@Override
@@ -209,6 +224,11 @@
 				break;
 
 			case R.id.btnSignup:
+				// A click that still arrives while a request is pending is ignored, so only one
+				// registration is in flight at a time.
+				if (!btnSignup.isEnabled()) {
+					break;
+				}
 				// The checks run in order: all four fields non-blank, then at least 10 trimmed
 				// mobile characters, then at least 4 password characters; for example "98765" gets
 				// "Enter valid Mobile Number".
@@ -230,7 +250,7 @@
 					// the user's details go in the POST body, so that the password is not in the URL
 					url = Constant.URL + "action=register";
 					// A new map is built on each valid tap, replacing the values from any earlier
-					// attempt.
+					// attempt; the yes button of the error dialog resends this same map.
 					params = new HashMap<String, String>();
 					params.put("name", txtSignupUsername.getText().toString());
 					params.put("email", txtEmail.getText().toString());
